The main screen's theme picker test only taps one entry, the third, and checks its colours. Nothing confirms that the picker lists every theme in the app's theme array, that every other entry applies its own colours to the toolbar, floating button and status bar, or that closing the picker without choosing leaves the current theme alone. A broken entry or a cancel that changes the theme would go unnoticed. I want the theme picker covered for each listed theme and for cancelling, without losing any of the existing checks.

The theme test today opens the main screen, fires the theme menu item, takes the latest dialog, and clicks the child at index 2 of its recycler. After settling it checks that the picker closed. It then reads colorPrimary and colorPrimaryDark from R.style.AppTheme_Purple through obtainStyledAttributes, recycles the TypedArray, and checks four things: the saved preference equals that style, the toolbar background and the floating button use the primary colour, and the drawer's status bar uses the dark colour. Last, it checks that a VideoMoreActivity opened afterwards reports the same primary colour.

That covers one theme out of however many R.array.app_themes holds. The link between index 2 and AppTheme_Purple rests only on a comment, "the third in R.array.app_themes". If the array were reordered, the test would fail on the preference check with a message that hides the real cause. Any entry other than the third could fail to recolour, and nothing here would notice. Nothing checks that the number of entries in the picker matches the array either. And the path where the user opens the picker and backs out is not covered at all, even though a picker that saved a theme on dismiss would be a visible bug.

So the test needs to read the theme list the same way the picker probably does, from R.array.app_themes. The comment on the style constant suggests the array holds style references, so I read it with getResources().obtainTypedArray and getResourceId for each index, then recycle it, as the existing code does for obtainStyledAttributes. This gives an int array of style ids in the picker's order. With it I can turn the comment into a check: themes(main)[2] must equal R.style.AppTheme_Purple. If someone reorders the array, the test then fails at that line and names the real cause.

The colour lookup and the four visual checks are needed once per theme, so I pull them into small static helpers. themeColors returns the primary and dark colours of a style, read from the style itself, and keeps the recycle and its comment. assertThemed asserts the toolbar, floating button and status bar colours for a given style. The casts are the same as before: ColorDrawable for the toolbar background and the status bar drawable, ActionButton for the fab, and the DrawerLayout reached as the parent of act_content. Keeping these as helpers rather than copying them into each loop pass keeps the new tests short and the checks identical.

Opening the picker and tapping an entry also becomes a helper, pickTheme, placed next to menu because it builds on it. It fires action_theme, takes ShadowDialog.getLatestDialog(), taps the entry at the given index, settles, and asserts the dialog is no longer showing. For the tap I use row from the shared test base rather than getChildAt. Elsewhere the file relies on row scrolling a position into view before returning its view. A list of every theme may be longer than the dialog shows, and getChildAt counts only laid-out children. A child index is also not an adapter position once the list scrolls. For index 2 in a fresh dialog the two should give the same view, so the existing test keeps its meaning. pickTheme is an instance method because row probably comes from the base class as an instance helper, while menu and settle are static.

The existing test is rewritten on top of these helpers but keeps every check. The picker must still close, the preference must equal AppTheme_Purple, and the toolbar, fab and status bar colours are still compared. VideoMoreActivity's getColorPrimary is still compared with the style's primary colour. The only new line is the array-position check. No assertion is loosened or dropped.

The first new test reads the theme list, opens the picker once, and checks that the recycler adapter's getItemCount equals the array length. That pins "the picker lists every theme". I use the adapter count instead of the child count, since the visible children may be fewer. Then it dismisses that dialog and picks each entry in turn. After each pick it checks that the saved preference equals that entry's style id and that the three visual elements carry that style's colours.

I walk the list from the last index down to 0. The app's starting theme is probably the first entry or a default close to it. Starting from the end makes the first pick unlikely to match colours already on screen, so a pick that did nothing would show up right away. After that, each pick follows a different entry. Two themes that share a primary colour would weaken the check for that pair without making it fail, which is acceptable. Because the existing test inspects main's own toolbar after a pick, recolouring probably happens in place rather than by recreating the activity. That means the same MainActivity reference stays valid across loop passes.

With the present code, an array of, say, six themes gives one tap at index 2, one style compared, and entries 0, 1, 3, 4 and 5 untested. With the new test, all six are tapped, six preference values are compared, and eighteen colour assertions run against the styles' own values, plus one adapter-count check of 6. If entry 4 were bound to the wrong style, the second pass would fail on the preference comparison and name both ids.

The second new test covers cancelling. It records Preference.pref.getTheme() before anything happens, opens the picker from the menu, and calls cancel() on the dialog. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how the picker is built. After settling, the picker must not be showing, the preference must still equal the recorded value, and assertThemed must pass for it.

One edge case is a preference that reports no stored theme at first. If getTheme returned 0, obtainStyledAttributes with style 0 would read the attributes from the activity's current theme. That is still the set of colours the screen should show, so the cancel check holds either way. The loop test never uses style 0, because every value it passes comes from the array.

Nothing outside this class changes. No imports are needed: TypedArray, Dialog, RecyclerView, ColorDrawable, DrawerLayout and ActionButton are already imported, and obtainTypedArray and getResourceId are standard Android resource calls. The file's header comment lists what the tests cover, so I widen its mention of the theme picker to say that each theme and the cancel path are exercised, and rewrap it at the same width.

The tests now pin four things: the picker offers exactly the themes in the array, in order; each of them saves itself and recolours the toolbar, button and status bar; index 2 is AppTheme_Purple, as the old comment claimed; and backing out of the picker changes neither the saved theme nor the colours on screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen: switching pages with the spinner, the create button, double back to quit,
- * the notification badge poll, the update check, the theme picker, polling of videos still
- * rendering, paging and refresh of the discover page, and the toolbar menu. Screens come from
- * ScreenTest.open, so each one is torn down after its test. menu fires a toolbar item as if
- * tapped, and badge reads the badge text by drawing its layer on a test canvas.
+ * the notification badge poll, the update check, the theme picker with each of its themes and when
+ * cancelled, polling of videos still rendering, paging and refresh of the discover page, and the
+ * toolbar menu. Screens come from ScreenTest.open, so each one is torn down after its test. menu
+ * fires a toolbar item as if tapped, and badge reads the badge text by drawing its layer on a test
+ * canvas.
  */
 package cc.pelvavio.waaa.home;
 
@@ -59,6 +60,18 @@
         settle();
     }
 
+    /**
+     * Opens the theme picker from the menu, taps the entry at index and checks that the picker is
+     * closed after settle. row scrolls the entry into view first, so any index in the list works.
+     */
+    private void pickTheme(MainActivity main, int index) throws Exception {
+        menu(main, R.id.action_theme);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        row((RecyclerView) picker.findViewById(R.id.recycler), index).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void spinnerSwitchesPagesAndCreateButtonOpensChooser() throws Exception {
         following("甲一");
@@ -203,33 +216,88 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The style ids R.array.app_themes lists, in the order the picker shows them. */
+    private static int[] themes(MainActivity main) {
+        TypedArray array = main.getResources().obtainTypedArray(R.array.app_themes);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return result;
+    }
+
+    /**
+     * The colorPrimary and colorPrimaryDark of style, read from the style itself so the checks
+     * compare against the style's own values.
+     */
+    private static int[] themeColors(MainActivity main, int style) {
+        TypedArray colors = main.obtainStyledAttributes(style, new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark});
+        int[] result = {colors.getColor(0, 0), colors.getColor(1, 0)};
+        // A TypedArray from obtainStyledAttributes must be recycled once read.
+        colors.recycle();
+        return result;
+    }
+
+    /** Checks that the toolbar, the floating button and the status bar wear the colours of style. */
+    private static void assertThemed(MainActivity main, int style) {
+        int[] colors = themeColors(main, style);
+        assertEquals(colors[0], ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(colors[0], ((ActionButton) main.findViewById(R.id.fab)).getButtonColor());
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.act_content).getParent();
+        assertEquals(colors[1], ((ColorDrawable) drawer.getStatusBarBackgroundDrawable()).getColor());
+    }
+
     @Test
     public void themePickerRecoloursMainAndLaterScreens() throws Exception {
         me = login("13800000001", "我");
         MainActivity main = openMain();
+        // Tapping the entry at index 2 picks that theme, and the picker must be closed after
+        // settle.
+        pickTheme(main, 2);
+
+        int picked = R.style.AppTheme_Purple; // the third in R.array.app_themes
+        assertEquals(picked, themes(main)[2]);
+        assertEquals(picked, Preference.pref.getTheme());
+        assertThemed(main, picked);
+        // A screen opened afterwards also takes the saved theme.
+        assertEquals(themeColors(main, picked)[0], open(VideoMoreActivity.class, null).get().getColorPrimary());
+    }
+
+    @Test
+    public void themePickerListsEveryThemeAndEachOneApplies() throws Exception {
+        me = login("13800000001", "我");
+        MainActivity main = openMain();
+        int[] themes = themes(main);
+        // The picker offers exactly the themes of R.array.app_themes.
         menu(main, R.id.action_theme);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((RecyclerView) picker.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        // Tapping the entry at index 2 picks that theme, and the picker must be closed after
-        // settle.
+        assertEquals(themes.length, ((RecyclerView) picker.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        picker.dismiss();
+        settle();
+        // Going from the last entry down makes the first pick unlikely to be the theme already in
+        // place, and each later pick differs from the one before it, so a pick that did not apply
+        // leaves the wrong colours behind.
+        for (int i = themes.length - 1; i >= 0; i--) {
+            pickTheme(main, i);
+            assertEquals(themes[i], Preference.pref.getTheme());
+            assertThemed(main, themes[i]);
+        }
+    }
+
+    @Test
+    public void cancellingThemePickerKeepsTheTheme() throws Exception {
+        me = login("13800000001", "我");
+        MainActivity main = openMain();
+        int before = Preference.pref.getTheme();
+        menu(main, R.id.action_theme);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // cancel closes the picker whether or not it is cancelable, as backing out of it would.
+        picker.cancel();
         settle();
         assertFalse(picker.isShowing());
-
-        int picked = R.style.AppTheme_Purple; // the third in R.array.app_themes
-        // The two colours are read from the chosen style, so the checks compare against the
-        // style's own values.
-        TypedArray colors = main.obtainStyledAttributes(picked, new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark});
-        int primary = colors.getColor(0, 0);
-        int primaryDark = colors.getColor(1, 0);
-        // A TypedArray from obtainStyledAttributes must be recycled once read.
-        colors.recycle();
-        assertEquals(picked, Preference.pref.getTheme());
-        assertEquals(primary, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(primary, ((ActionButton) main.findViewById(R.id.fab)).getButtonColor());
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.act_content).getParent();
-        assertEquals(primaryDark, ((ColorDrawable) drawer.getStatusBarBackgroundDrawable()).getColor());
-        // A screen opened afterwards also takes the saved theme.
-        assertEquals(primary, open(VideoMoreActivity.class, null).get().getColorPrimary());
+        assertEquals(before, Preference.pref.getTheme());
+        assertThemed(main, before);
     }
 
     @Test
